The GET callback test claims more than it checks. Its comments say unreadable bodies call onSuccess with "" rather than onFail, and that only a non-empty message is toasted. But the helper keeps only the last value written to a shared field and reads only the latest toast. A callback that fires twice, or a stray toast shown before the expected one, goes unnoticed. The transport-failure case also starts from the previous answer's leftovers. Each answer should confirm that exactly one callback ran and that no toast besides the expected one appeared.

The callback test records outcomes in one field, `passed`. The anonymous `HttpUtils.HttpCallback` overwrites it from `onSuccess` with the content and from `onFail` with "fail " plus the message. The `answer` helper resets `ShadowToast` and clears `passed`, calls `handleResponse` with the body, then compares `passed` with the expected value and `ShadowToast.getTextOfLatestToast()` with the expected toast. Both reads only see the last thing that happened, so whatever happened earlier in the same answer is lost.

That gap matters because the comments make claims about what did not happen. Take the empty body "". The comment says it calls onSuccess with "" rather than onFail and toasts "请求失败". Suppose a handler called `onFail("请求失败")` and then `onSuccess("")`. Today `passed` ends as "", the latest toast is "请求失败", and the answer passes even though onFail ran. The same goes for toasts. For the envelope with an empty code and message "x", a handler could toast "x" and then "请求失败". The latest toast is still "请求失败", so the check passes, although the user would have seen two toasts, one of them the raw message.

The same weakness shows up in the "no toast" and "no second callback" cases. A null expected toast works today only because `getTextOfLatestToast` returns null when nothing was shown, which is fine. But a case like `refused`, which expects "密码错误", would not notice an extra "请求失败" toast shown first. A callback that fired onSuccess twice with the same body would not be noticed anywhere.

I fix this by counting, not by storing more values. A private `calls` counter is incremented in both `onSuccess` and `onFail`. The helper then asserts that the count is 1 when something is expected to be passed, and 0 when `expectPassed` is null, which keeps the helper's existing "null means nothing was passed" meaning. For toasts, Robolectric's `ShadowToast.shownToastCount()` already gives the number shown since the last reset. The helper asserts it is 1 when a toast text is expected and 0 when the expectation is null. A list of every call would give nicer failure messages. But the comments only make claims of "exactly one" and "none besides", and a count states that directly without changing how `passed` is compared.

Resetting now covers three things: the toast record, `passed` and `calls`. I put them in one small private method, `clearRecord`, so the helper and the transport-failure block cannot drift apart. The transport-failure block is the other weak spot today. It calls `ShadowToast.reset()` but leaves `passed` holding the `registered` body from the previous answer. It then only checks that `passed` became "fail timeout" and that the latest toast is "请求失败". With the shared reset it starts clean, and it also asserts one callback and one toast. That matches its comment once the comment says "once".

Every existing expectation keeps its value, and no check is dropped. Each answer only gains two assertions that pin down the count behind the value already compared. The messages stay the body string, so a failure still names its input. `assertEquals(String, long, long)` takes the int counts as they are.

Worked through, the empty body under a well-behaved handler gives `passed` "", `calls` 1, latest toast "请求失败" and toast count 1, so it passes as before. Under the onFail-then-onSuccess handler, `calls` is 2 and the answer now fails. For the `ok` envelope, `passed` is the whole body, `calls` 1, latest toast null and count 0. A handler that toasted "好" would already fail today on the text, and now it also fails on the count.

I also update comments that the sharper checks affect. The file header now says the helper resets the callback count and checks for a single callback and no extra toast. The note on unreadable bodies now says onSuccess is called once and onFail not at all. The transport-failure comment says onFail is called once and "请求失败" is toasted once. The method doc stays as it is, though its summary that other codes toast their message does not hold for 003, which is passed on without a toast.

@@ -1,8 +1,9 @@
 /*
  * Checks StorageUtils, ResponseParser, StringUnescaper and HttpGetCallBack directly, with no
  * server or screen; the Robolectric runner lets ShadowToast capture toasts. The answer helper
- * resets the toast record and the shared passed field before each body, so each expectation sees
- * only that body's outcome.
+ * resets the toast record, the shared passed field and the callback count before each body, so
+ * each expectation sees only that body's outcome, and checks that exactly one callback fired and
+ * that no toast was shown besides the one expected.
  */
 package com.norvonor.util;
 
@@ -73,13 +74,25 @@
 
 	private String passed;
 
-	private void answer(HttpGetCallBack callBack, String body, String expectPassed, String expectToast) {
+	/** How many times onSuccess and onFail together were called since the last clearRecord. */
+	private int calls;
+
+	private void clearRecord() {
 		ShadowToast.reset();
 		passed = null;
+		calls = 0;
+	}
+
+	private void answer(HttpGetCallBack callBack, String body, String expectPassed, String expectToast) {
+		clearRecord();
 		callBack.handleResponse(body);
-		// A null expectation means nothing was passed or no toast was shown.
+		// A null expectation means nothing was passed or no toast was shown. Otherwise exactly one
+		// callback and exactly one toast are allowed: a second call or an earlier toast would be
+		// hidden behind the last passed value and the latest toast text.
 		assertEquals(body, expectPassed, passed);
+		assertEquals(body, expectPassed == null ? 0 : 1, calls);
 		assertEquals(body, expectToast, ShadowToast.getTextOfLatestToast());
+		assertEquals(body, expectToast == null ? 0 : 1, ShadowToast.shownToastCount());
 	}
 
 	/** GET answers: failure → "请求失败" and ""; 000 passed on; other codes toast their message; 055 → "055" quietly. */
@@ -88,16 +101,18 @@
 		HttpGetCallBack callBack = new HttpGetCallBack(new HttpUtils.HttpCallback() {
 			@Override
 			public void onSuccess(String content) {
+				calls++;
 				passed = content;
 			}
 
 			@Override
 			public void onFail(String message) {
+				calls++;
 				passed = "fail " + message;
 			}
 		});
-		// Unreadable bodies, and an envelope with an empty code, call onSuccess with "" rather
-		// than onFail, and toast "请求失败".
+		// Unreadable bodies, and an envelope with an empty code, call onSuccess once with "" and
+		// never onFail, and toast only "请求失败".
 		answer(callBack, "", "", "请求失败");
 		answer(callBack, "null", "", "请求失败");
 		answer(callBack, "<html>502</html>", "", "请求失败");
@@ -116,10 +131,12 @@
 		String registered = "{\"code\":\"003\",\"message\":\"此号码已经注册了！\",\"data\":null}";
 		// 003 is passed on without toasting its message.
 		answer(callBack, registered, registered, null);
-		ShadowToast.reset();
-		// A transport failure goes to onFail with its message and also toasts "请求失败".
+		clearRecord();
+		// A transport failure goes to onFail once with its message and also toasts "请求失败" once.
 		callBack.onFailure(new IOException("timeout"), 0, "timeout");
 		assertEquals("fail timeout", passed);
+		assertEquals(1, calls);
 		assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
